The characteristic-values tests only ever check one point of the curve: a melting time of 1 second for the HH12-25 fuse. Nothing shows that the time→current and current→time directions still agree at short or long times, or that the current falls as the time grows. We want a test that walks several times across the range and checks both properties.

Today `characteristicValuesAreInverseDrawnAndWrittenAsPDF` starts the program, selects tab 2 of `tabbedPaneOperation`, picks "HH12-25" in `cBox36` and calls `calculateCV` twice. First it passes "1" as a time and expects about 170 A. Then it feeds that current back and expects a time within 0.03 s of 1. That pins a single point. A fault in the interpolation or the inversion that only shows away from 1 s would pass: wrong segment bounds, a mix-up of log scales, a curve that bends the wrong way. A melting characteristic also has a plain physical rule. A longer time needs a smaller current, and no test states it.

I want a second test that steps through 0.1, 1 and 10 seconds. At each step it asserts that the current is strictly smaller than at the step before, starting against `Double.MAX_VALUE`. It also asserts that feeding the current back gives the original time again. For example, with the present lines only "1" is entered, giving roughly 170 and then about 1.0. With the new test, "0.1" must give a current above the one for "1", that current above the one for "10", and each round trip must land near its own starting time. I reuse `calculateCV` unchanged, since it already handles both radio buttons and both result prefixes.

The setup has to repeat exactly the steps the existing test does first: start, select the tab, select the fuse. So I move those five lines into a small private helper that takes the fuse name. The existing test calls it with "HH12-25", and its assertions, drawing and PDF part stay exactly as they are. Copying the lines into the new test would also work, but they would drift apart the first time the tab index or the combo box name changes. A parameterised JUnit test would pull in a new dependency that the file does not use. A plain loop over a `double[]` stays within what the file already calls.

The tolerance needs care. The existing check uses an absolute 0.03 at 1 s, which is 3 %. Reusing 0.03 absolutely at 10 s would be far stricter than at 1 s, and at 0.1 s far looser. So I scale it to 5 % of the time being checked. The result pane prints the current with limited digits, and on the flatter long-time part of the curve a small rounding in the current moves the time noticeably, so 5 % leaves room for that. The monotonic assertion carries a message with the time and the current, so a failure says where the curve turned. `String.valueOf` gives "0.1" and "10.0", and `calculateCV` already feeds text of that form (as with the current it passes back) into `txtData3`.

The new test pins two things: the current falls strictly from 0.1 s to 1 s to 10 s, and each direction inverts the other at all three points. No import is needed, because `assertTrue` and `assertEquals` are already statically imported.

@@ -54,13 +54,18 @@
 		return Double.parseDouble(number.replace(',', '.'));
 	}
 
-	@Test
-	void characteristicValuesAreInverseDrawnAndWrittenAsPDF() throws Exception {
+	/** Starts the program, switches to the characteristic-values tab and selects the given fuse. */
+	private void openCV(String fuseName) throws Exception {
 		gui = Gui.start();
 		JTabbedPane tabs = Gui.field(gui, "tabbedPaneOperation");
 		Gui.run(() -> tabs.setSelectedIndex(2));
 		JComboBox<String> fuse = Gui.field(gui, "cBox36");
-		Gui.run(() -> fuse.setSelectedItem("HH12-25"));
+		Gui.run(() -> fuse.setSelectedItem(fuseName));
+	}
+
+	@Test
+	void characteristicValuesAreInverseDrawnAndWrittenAsPDF() throws Exception {
+		openCV("HH12-25");
 
 		double current = calculateCV("rdbtnTime3", "1");
 		// For a time of 1 the current must lie within 0.5 of 25 × 6.8 = 170.
@@ -82,6 +87,22 @@
 		Gui.answer("OK");
 		// Choosing "cv" without an extension must produce both cv.pdf and cv.png.
 		assertTrue(new File(dir, "cv.pdf").length() > 0 && new File(dir, "cv.png").length() > 0);
+	}
+
+	@Test
+	void characteristicValuesFallWithTimeAndInvertAcrossTheRange() throws Exception {
+		openCV("HH12-25");
+		double[] times = { 0.1, 1, 10 };
+		double previous = Double.MAX_VALUE;
+		for (double t : times) {
+			double current = calculateCV("rdbtnTime3", String.valueOf(t));
+			// A longer melting time must need a strictly smaller current.
+			assertTrue(current < previous, "current for t = " + t + " is " + current);
+			previous = current;
+			// Feeding the current back must give the time again, within 5 % of that time.
+			double back = calculateCV("rdbtnCurrent3", String.valueOf(current));
+			assertEquals(t, back, 0.05 * t);
+		}
 	}
 
 	@Test
